In the sport list, each row shows its distance or calories, and its speed or average heart rate, as one run of text in a single size. The number and its unit carry equal weight, so the figures are hard to pick out when scanning the list. Show the unit at about 70 percent of the size of the number in both texts, for distance-measured and calorie-measured records, and for metric and imperial display. The wording must stay exactly as it is today: the same numbers, the same units and a single space between them.

The two text helpers, val1 and val2, each build a plain String through a template: a number, a space and a unit. A plain String carries no styling, so whatever TextView receives it has to draw every character at the same size. That is the whole cause of the flat look. The number and the unit are separate values right up to the template, and the template is where the distinction is lost.

The need covers four kinds of text. val1 yields a distance for metric type 0 and heat with the kcal string otherwise. val2 yields a speed for metric type 0 and the average heart rate with its own unit string otherwise. The distance and speed cases split again on epoxyModel.unit, which makes six templates in total. If I styled only some of them, a list mixing both kinds of record would look inconsistent from row to row, so all six have to go through the same step.

I want to style the text rather than put number and unit into separate views. Separate views would mean changing the row layout and its generated binding, and the alignment between the two parts would then need care of its own. A SpannableString with a RelativeSizeSpan does the job inside the one text that already exists. I prefer RelativeSizeSpan to an absolute size because it multiplies the text size of the view. The unit therefore follows the layout and the user's font scale, and the binder needs no pixel value.

The join goes into one private function, withSmallUnit, which takes the value and the unit as two strings and returns a CharSequence. Passing them separately matters: the boundary is then simply value.length. The alternative is to leave the templates alone and search the finished string for a space, but that guesses at something the helpers already know. It would also put the boundary in the wrong place if a formatted number ever contained a space, for instance as a grouping separator.

With that function in place, the distance branch reads more simply if it first picks the formatter result by unit and then styles it once. Today each template calls the formatter twice, once for first and once for second. Keeping the result in a local means both parts come from the same call, and the metric and imperial cases differ only in which formatter function they use. The speed branch in val2 takes the same shape. The conditions stay as they are: metric type 0 selects distance or speed, and unit 0 selects the metric formatter.

Take a calorie-measured record with a heat of 120, and suppose the unit string is "kcal". The present template gives the plain text "120 kcal", eight characters at one size. The new code gives the same eight characters with a span from index 3 to index 8, so "120" keeps the full size and the rest is drawn at 0.7 of it. For a distance where the formatter returns "5.20" and "km", the text is "5.20 km" both before and after, and the span runs from 4 to 7.

The span starts at the space rather than at the first letter of the unit. The gap then shrinks along with the unit, which keeps the two visually together. It also settles the case of an empty unit: the text still ends in a space, as it does now, and the span covers that one character. A span starting after the space would have zero length there, which is a poor fit for SPAN_EXCLUSIVE_EXCLUSIVE. An empty value is harmless too, since the span would just start at 0.

The return type of both helpers becomes CharSequence. They are private, so no other class depends on it, and the text property of a TextView accepts any CharSequence. One thing still has to be checked in the row layout: an all-caps setting on either view could drop the styling on some platform versions. The comment at the top of the file describes how the two texts are produced, so it should also say that the unit is drawn smaller.

A test should pin the wording and the styling separately. For each metric type and each unit setting, toString() on the result should equal the number, one space and the unit. There should be exactly one RelativeSizeSpan, starting at the length of the number, ending at the end of the text and having a size change of 0.7. An empty unit deserves its own case. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated platform.

@@ -3,11 +3,15 @@
  * valueView, a distance or calorie string into unitView, a speed or heart-rate string into
  * labelView, and an icon is chosen from the sport type. Both text helpers branch first on the
  * record's metric type and then on the model's unit flag, where 0 selects metric formatting
- * through the shared SportViewModel formatter. A click handler wrapping the model is attached to
- * the row root on every bind.
+ * through the shared SportViewModel formatter. Both return styled text in which the unit is drawn
+ * smaller than the number before it. A click handler wrapping the model is attached to the row
+ * root on every bind.
  */
 package com.health.yanhe.sport2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.databinding.SportItemSportBinding
 import app.epoxy.models.SportItemSportModel
 import app.view.ViewClickHelper
@@ -16,6 +20,9 @@
 import com.health.yanhe.doctornew.R
 import com.health.yanhe.sport2.SportViewModel.Companion.formatter
 import sportdetail.SportCodes
+
+/** Size of a unit such as the kcal string, relative to the number it follows. */
+private const val UNIT_TEXT_SCALE = 0.7f
 
 class SportItemBinder(val activity: SportActivity2) : OnModelBoundListener<SportItemSportModel, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onModelBound(epoxyModel: SportItemSportModel, holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
@@ -54,30 +61,41 @@
      * Distance-measured types show metric or imperial distance depending on the model's unit.
      * Every other type shows heat followed by the kcal string.
      */
-    private fun val1(epoxyModel: SportItemSportModel) = if(epoxyModel.sport.getMetricType() == 0){
-      if(epoxyModel.unit == 0){
-          "${formatter.formatDistanceMetric(epoxyModel.sport.getRunningDistance()).first} ${formatter.formatDistanceMetric(epoxyModel.sport.getRunningDistance()).second}"
-      }else{
-          "${formatter.formatDistanceImperial(epoxyModel.sport.getRunningDistance()).first} ${formatter.formatDistanceImperial(epoxyModel.sport.getRunningDistance()).second}"
-
+    private fun val1(epoxyModel: SportItemSportModel): CharSequence = if(epoxyModel.sport.getMetricType() == 0){
+        val distance = if(epoxyModel.unit == 0){
+            formatter.formatDistanceMetric(epoxyModel.sport.getRunningDistance())
+        }else{
+            formatter.formatDistanceImperial(epoxyModel.sport.getRunningDistance())
         }
+        withSmallUnit("${distance.first}", "${distance.second}")
     }else{
-        "${epoxyModel.sport.getHeat()} ${activity.getString(R.string.heat_unit_kcal)}"
+        withSmallUnit("${epoxyModel.sport.getHeat()}", activity.getString(R.string.heat_unit_kcal))
     }
 
     /**
      * Speed is derived from distance and duration, metric when unit is 0 and imperial otherwise.
      * Calorie-measured types show the average heart rate with its unit string instead.
      */
-    private fun val2(epoxyModel: SportItemSportModel) = if(epoxyModel.sport.getMetricType() == 0){
-        if(epoxyModel.unit == 0){
-            "${formatter.formatSpeed(epoxyModel.sport.getRunningDistance(),epoxyModel.sport.getDuration()).first} ${formatter.formatSpeed(epoxyModel.sport.getRunningDistance(),epoxyModel.sport.getDuration()).second}"
+    private fun val2(epoxyModel: SportItemSportModel): CharSequence = if(epoxyModel.sport.getMetricType() == 0){
+        val speed = if(epoxyModel.unit == 0){
+            formatter.formatSpeed(epoxyModel.sport.getRunningDistance(),epoxyModel.sport.getDuration())
         }else{
-            "${formatter.formatSpeedImperial(epoxyModel.sport.getRunningDistance(),epoxyModel.sport.getDuration()).first} ${formatter.formatSpeedImperial(epoxyModel.sport.getRunningDistance(),epoxyModel.sport.getDuration()).second}"
+            formatter.formatSpeedImperial(epoxyModel.sport.getRunningDistance(),epoxyModel.sport.getDuration())
+        }
+        withSmallUnit("${speed.first}", "${speed.second}")
+    }else{
+        withSmallUnit("${epoxyModel.sport.getAverageHeartRate()}", activity.getString(R.string.bmp_unit))
+    }
 
-        }
-    }else{
-        "${epoxyModel.sport.getAverageHeartRate()} ${activity.getString(R.string.bmp_unit)}"
+    /**
+     * Joins value and unit with one space and draws everything after the value at UNIT_TEXT_SCALE
+     * of the view's own text size. The smaller part starts at the space, so it holds at least one
+     * character even when the unit is empty.
+     */
+    private fun withSmallUnit(value: String, unit: String): CharSequence {
+        val text = SpannableString("$value $unit")
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
